A validation result can say whether a record passed, but not which checks failed. Anyone building a report or a retry list has to loop over the item results and repeat the same pass test that the pass/fail verdict already uses. The fail counter does not help either, because it is set separately from the item list and can disagree with it. The result itself should list the failed item checks and give how many there are, using the same rule as the overall verdict. That list should not be tied to the shared item list.

Today `isSuccess` treats an empty or null `itemCheckResults` as a pass. Otherwise it walks the list and stops at the first item whose `getPass()` is false. The answer is a single boolean. Nothing in the class tells a caller which items failed, so any code that wants to report failures has to copy that loop and its `!itemCheckResult.getPass()` test.

The `fail` field looks like it might answer the "how many" question, but it does not come from the item list. `add` only appends to `itemCheckResults` and never touches `success` or `fail`. Those counters are set from outside, for example through `setFail` as `copy` does. A result can hold two failing items while `fail` still reads 0, or the other way round. A count worth trusting has to be derived from the items themselves.

I want two read-only queries: `failedItems()`, which returns the failing items in insertion order, and `failedItemCount()`, which returns how many there are. I deliberately avoid `get`-prefixed names. The class is annotated with `@Data`, and a method named like a getter would look like a new bean property to any serializer or property-copy utility. The converter that turns these results into DTOs probably works from fields or getters, so keeping the new methods out of the property namespace means it sees exactly what it sees today.

The pass rule must not drift between the verdict and the new queries. So I move the test into one private helper, `isFailed(ItemCheckResult)`, which returns `!itemCheckResult.getPass()` unchanged, and call it from `isSuccess` and from both new methods. I keep the exact expression on purpose. If `getPass()` returns a boxed value that is null, `isSuccess` already fails with a NullPointerException, and the new methods do the same. Switching to something like `Boolean.FALSE.equals(...)` would quietly turn those items into passes and change the verdict, which is not what this change is about. `isSuccess` keeps its empty-list shortcut and its early `break`, so its result and its behaviour on every input stay as they are.

Why not keep `fail` up to date inside `add`? The pass flag is available there, so it is tempting. But callers already manage the counters themselves, and `getProcess` reads `success + fail` as the number of processed items out of `total`. If `add` started incrementing `fail`, every existing caller that also sets it would count failures twice, and the progress percentage would move. Deriving the count on demand leaves the counters and progress exactly as they are.

The returned list matters because of how `copy` behaves. It passes the same `itemCheckResults` instance to the copy, so the original and the copy share one list. If `failedItems()` returned a live view or a sublist of that, a caller holding it would see later `add` calls from either object. So I build a fresh `ArrayList` on each call and wrap it with `Collections.unmodifiableList`. For an empty or null item list I return `Collections.emptyList()`, checked with the same `CollUtil.isEmpty` test that `isSuccess` uses. The caller never gets null and never gets a list it can modify. This needs a `java.util.Collections` import, and `ArrayList` is already imported.

I write `failedItemCount()` as its own loop rather than `failedItems().size()`. It is called in summaries where the list itself is not needed, and a counting loop avoids allocating the list. It also returns 0 for an empty or null list, matching the empty answer from `failedItems()`.

An example. Say the items are, in order, A passing, B failing and C failing. `isSuccess` returns false now and afterwards. `failedItems()` returns [B, C], and `failedItemCount()` returns 2, even if `fail` was never set and still holds its default of 0. With no items added at all, `isSuccess` returns true, `failedItems()` returns an empty list, and `failedItemCount()` returns 0. If a caller takes `failedItems()` from a result, then calls `copy()` and adds a failing D through the copy, the list already obtained still holds [B, C]. A fresh call on either object returns [B, C, D], because the two objects still share the underlying list.

Besides the new methods, the class header comment has to change. It currently says that `isSuccess` scans the item results and says nothing about reporting failures, so I extend that sentence to mention the two new queries. The existing comment inside `isSuccess` about empty lists and single failures is still true. The callers I know of, which use `copy()` and the no-argument constructor, are unaffected, because neither of those changes.

A test should pin down several things. The verdict from `isSuccess` must agree with `failedItemCount() == 0` on mixed, all-passing and empty lists. `failedItems()` must keep insertion order. It must throw on modification. It must not pick up items added after it was called. The count must stay independent of the `fail` counter when that counter is set to a conflicting value.

@@ -2,9 +2,9 @@
  * Carries the outcome of one validation run over archival records: timing, item counts,
  * identifying fields for the record and unit, and the list of per-item results. Callers add item
  * results with add and record handled record IDs with addProcessedArchival. getProcess turns the
- * success and fail counts into a percentage of total. isSuccess scans the item results. copy
- * shares both lists with the original instead of cloning them, so a change through either object
- * shows in the other.
+ * success and fail counts into a percentage of total. isSuccess scans the item results, and
+ * failedItems and failedItemCount report which of them did not pass. copy shares both lists with
+ * the original instead of cloning them, so a change through either object shows in the other.
  */
 package cn.rensatro.swap.sdk.validator.common.pojo;
 
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -170,6 +171,49 @@
     }
 
     /**
+     * 未通过的单个检测项目结果
+     * <p>
+     * Returns the items whose pass flag is false, in the order they were added. The returned list
+     * is a fresh snapshot that cannot be modified, so it is not shared with copies of this result
+     * and later calls to add do not change it. An empty or null item list gives an empty list.
+     *
+     * @return 未通过的检测项目，不会为 null
+     */
+    public List<ItemCheckResult> failedItems() {
+        if (CollUtil.isEmpty(itemCheckResults)) {
+            return Collections.emptyList();
+        }
+        List<ItemCheckResult> failed = new ArrayList<>();
+        for (ItemCheckResult itemCheckResult : itemCheckResults) {
+            if (isFailed(itemCheckResult)) {
+                failed.add(itemCheckResult);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * 未通过的检测项目数
+     * <p>
+     * Counted from the item results, not taken from the fail counter, which callers maintain on
+     * their own and may not match.
+     *
+     * @return 未通过的检测项目数，列表为空时为 0
+     */
+    public int failedItemCount() {
+        if (CollUtil.isEmpty(itemCheckResults)) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemCheckResult itemCheckResult : itemCheckResults) {
+            if (isFailed(itemCheckResult)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 该案卷是否符合检测标准
      *
      * @return true 该案卷符合，否则不符合
@@ -182,13 +226,20 @@
             return success;
         } else {
             for (ItemCheckResult itemCheckResult : itemCheckResults) {
-                if (!itemCheckResult.getPass()) {
+                if (isFailed(itemCheckResult)) {
                     success = false;
                     break;
                 }
             }
         }
         return success;
+    }
+
+    /**
+     * 单个检测项目是否未通过，isSuccess、failedItems 与 failedItemCount 共用同一判断
+     */
+    private boolean isFailed(ItemCheckResult itemCheckResult) {
+        return !itemCheckResult.getPass();
     }
 
     @Override
